On the add-mail screen, the chosen photo and recipients last only as long as the current activity instance. If the system recreates the screen, for example on rotation or while the photo picker or address book is in front, whatever was already picked is silently gone and the user has to start again. Please make the screen keep both selections across recreation and show them again, so the form can still be submitted as it stood. A selection that was never made should stay unset, and a pick that returns afterwards should still replace the kept one.

The two selections live in plain instance fields, `mImagePath` and `sends`, and both start out null. `onCreate` receives `savedInstanceState` but only hands it to the superclass, sets the content view and calls `initViews`, so nothing puts the fields back when Android builds a second instance of the activity. The fields are filled in `onActivityResult`, which means a recreated screen knows only about results that arrive after it has been created.

That matters more here than on an ordinary form, because both inputs come from other activities. While the photo picker or address book is in front, this screen is in the background and is a candidate for being destroyed. Suppose the user picks the photo first and then opens the address book, and this activity is reclaimed meanwhile. The recipient result goes to a new instance whose `mImagePath` is null, and the comment on that field says `submitExpress` refuses to submit while it is empty. The user sees the earlier choice vanish for no apparent reason.

The natural place for this is the instance state bundle. I write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Fixing the orientation or declaring handled configuration changes would cover only rotation, not the process being killed behind a picker. Static fields would also die with the process and, worse, would leak one draft into the next time the screen is opened. A path string and one entity are small enough for the bundle. `SendEntity` already arrives through `getSerializableExtra`, so `putSerializable` should suit it, provided the class itself declares `Serializable`, as it probably does.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is called only when there is saved state, so no null check on the bundle is needed, and it runs after `onCreate`, when the content view and listeners are in place. Android also calls it before delivering a pending `onActivityResult`, so the order works out: the kept values return first, and a fresh pick then overwrites whichever one it concerns.

Restoring the fields alone is not enough, since the user has to see what will be sent. The photo already has `refreshImages`, which loads `mImagePath` into the image view, so I can call it as it is. The recipient names, however, are set inline in the `REQUEST_SELECT_USER` case. I move those two lines into a `refreshRecipients` method and call it from both paths, so that a restored choice and a new one are displayed by the same code. For a normal address book result the text in `tv_teacher_name` is the same as today.

Take a path of "/sdcard/a.jpg" with no recipients yet, and then a rotation. At present the new instance has `mImagePath` null. With the change the bundle carries "/sdcard/a.jpg" and a null entity; after restoring, `mImagePath` is "/sdcard/a.jpg" again, `refreshImages` runs, and `sends` stays null so the name view is left alone. If the recipients had been chosen too, with `getNames()` giving "Teacher A, Teacher B", that text would be set again; today the new instance has a null `sends` and nothing sets the name view until another pick.

Each refresh is guarded separately, because either selection can be missing. Without the check on `sends`, `refreshRecipients` would dereference null for a user who rotates before opening the address book. For the photo I use `StringUtil.isEmpty`, so an empty path does not start an image request. Opening the screen normally has no saved state, so `ExpressListActivity`, which starts it with a plain intent, gets the same empty form as before. The comments on both fields need to mention the saved state, since a picker result is no longer the only source.

A test should recreate the activity with only a photo, only recipients, both and neither, and check the fields and the displayed names each time. One more case should deliver a new recipient result after restoration and confirm that it wins while the restored photo path survives.

@@ -40,12 +40,19 @@
 	public static final int REQUEST_SELECT_USER = 2;
 
 	/**
-	 * Null until a photo result arrives, and submitExpress refuses to submit while it is empty.
+	 * Saved state keys that keep both selections when the system recreates the screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SENDS = "state_sends";
+
+	/**
+	 * Null until a photo result arrives or a saved path is restored, and submitExpress refuses to
+	 * submit while it is empty.
 	 */
 	private String mImagePath;
 
 	/**
-	 * Null until recipients are chosen; each later pick replaces it.
+	 * Null until recipients are chosen or restored from saved state; each later pick replaces it.
 	 */
 	private SendEntity sends;
 
@@ -57,6 +64,34 @@
 		setContentView(R.layout.activity_add_mail);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putSerializable(STATE_SENDS, sends);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before a pending onActivityResult, so a new pick still replaces the restored one.
+		mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		sends = (SendEntity) savedInstanceState.getSerializable(STATE_SENDS);
+
+		if (!StringUtil.isEmpty(mImagePath))
+		{
+			refreshImages();
+		}
+		if (sends != null)
+		{
+			refreshRecipients();
+		}
 	}
 
 	private void initViews()
@@ -97,6 +132,15 @@
 		div.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Shows the names of the chosen recipients; sends must not be null.
+	 */
+	private void refreshRecipients()
+	{
+		TextView tv = (TextView) findViewById(R.id.tv_teacher_name);
+		tv.setText(sends.getNames());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -112,9 +156,7 @@
 					break;
 				case REQUEST_SELECT_USER:
 					sends = (SendEntity) data.getSerializableExtra(EXTRA_SENDS);
-
-					TextView tv = (TextView) findViewById(R.id.tv_teacher_name);
-					tv.setText(sends.getNames());
+					refreshRecipients();
 					break;
 				default:
 					break;
